The content ready handler can only track the items it was given when it was built. Callers whose content changes over time, such as a view that gains or loses children, cannot tell it about the change. Mutating the list they passed in also does not work: the ready and pending sets and the handler registrations do not follow the list, so a removed item can hold the group hidden indefinitely.

The handler should support adding and removing items after construction, through `addContent` and `removeContent`. After each change, show or hide should fire according to the items currently tracked.

From now on the handler keeps its own copy of the initial list. Later changes to the caller's list are ignored, and an item listed twice is tracked once.

Today the handler stores the caller's list by reference and sorts each entry into `_readyContent` or `_pendingContent` in the constructor, registering itself on every item's lifecycle delegate. From then on only two things touch membership: `onDispatch` re-sorts whichever item reports a state change, and `setEnabled` clears both sets on disable and re-reads every entry of the stored list on enable. Nothing lets a caller say "this item is no longer part of the group" or "this item has joined it".

The consequence is easiest to see with an example. Take a handler with threshold `FULL` over items A, already at `FULL`, and B, still below it. The constructor leaves `_readyContent = {A}` and `_pendingContent = {B}`, and `updateContentShown` fires nothing because pending is not empty. If the owner decides B should not gate the group any more, it has no way to say so. Removing B from its own list changes nothing, because the sets were filled once and B stays pending. The group stays hidden until B happens to reach `FULL`, and the handler also stays registered on B's delegate. The reverse case is similar: adding an item to the caller's list neither registers the handler on it nor puts it in pending, so the group can report itself shown while the new item is not ready.

Some callers pass a field that probably changes over time; one view builds its handlers over its `_children`. The handler should own its membership, and changes should go through methods that keep the sets, the delegate registrations and the shown state consistent in one step. I therefore copy the initial list into a private collection and add `addContent` and `removeContent`.

For that private collection I use a `LinkedHashSet` rather than an `ArrayList`. A set gives constant-time `contains` and `remove`, which the dispatch path needs, and it keeps the caller's iteration order for `setEnabled`. It also settles duplicates. Today an item listed twice gets `addReadyToDisplayHandler` called twice. A list-based `removeContent` would then take out only one occurrence and leave a stale entry behind. With a set, the constructor registers each distinct item once, and one removal is always enough. The field is private, so its type can change freely; the constructor still accepts a `List`, and every existing construction compiles as before.

The sorting logic now lives in three places, soon four: the constructor, the enable branch of `setEnabled`, `onDispatch`, and the new `addContent`. I pull it into one private helper. It reads the item's ready state, compares its ordinal with `_readyStateOrdinal`, moves the item into the correct set and returns the state it read, so `onDispatch` can still log it. The constructor's old version only added and never removed, but on fresh, empty sets that makes no difference. `_readyStateOrdinal` is assigned before the constructor's loop, so the helper always sees the threshold.

`addContent` does nothing when the item is already tracked, because `add` on the set returns false. When the handler is enabled, a new item is sorted, the handler registers itself on the item's delegate, and `updateContentShown` runs. When the handler is disabled, the item only joins the membership set. It picks up its sets and registration on the next `setEnabled(true)`, the same way the existing items do, which keeps the rule that a disabled handler is detached from everything.

`removeContent` mirrors this. If the item was tracked and the handler is enabled, the handler unregisters from the delegate, drops the item from both sets and re-evaluates. If the handler is disabled, the registration was already removed when it was disabled and the sets are already empty, so taking the item out of membership is enough.

Both methods follow the threading rule `onDispatch` already uses. When called off the main thread they re-post themselves through `_threadUtils.runOnUiThread`, so the HashSets keep changing only on the UI thread. I keep the constructor and `setEnabled` as they are rather than changing their threading.

That re-posting creates an edge case in `onDispatch`. A dispatch from another thread can already be queued when `removeContent` runs on the UI thread. When the queued runnable runs, the current code would sort the removed item back into a set. If the item is not ready, it would sit in `_pendingContent` permanently and nothing could clear it. So `onDispatch` now acts only when the handler is enabled and the item is still a member. I extend the comment there to say that dispatches for untracked items are dropped for this reason. The handler only ever registers on members, so a live member never loses a dispatch to this check.

The shown-state rules stay exactly as `updateContentShown` defines them, and the new methods simply feed into it. Back to the example: with pending `{B}` and nothing shown, `removeContent(B)` leaves pending empty, `_contentShown` becomes true and `onShowContent(key)` fires once. Now suppose the group is shown with members `{A}` and `addContent(C)` is called while C is below the threshold. Pending becomes `{C}`, `_contentShown` flips to false and `onHideContent(key)` fires. Removing the last member of all leaves pending empty, which shows the group, just as the constructor does for an empty list today; I keep that consistent rather than special-casing it.

Callers notice one difference. Because the handler copies the list, mutating the passed list after construction no longer affects it, even on a later disable/enable cycle. Previously `setEnabled(true)` would iterate whatever the caller's list held at that moment. That was never a reliable way to change membership, because the constructor's registrations and the sets drifted away from the list. The task states the snapshot behaviour explicitly. Callers that build their list once and never touch it get exactly what they got before: the same registrations, the same initial sets and the same show call from the constructor when everything is ready.

The class header comment needs a sentence about the copied membership and the two new methods. I also put a short comment in the constructor's loop about copying and duplicates, and a doc comment on each new method explaining the disabled case. The existing comment that disabling never calls `onHideContent` remains true, because the disable branch of `setEnabled` is unchanged apart from the shared helper on the enable side.

Tests should pin down several things. Removing the only pending item fires `onShowContent` exactly once. Adding a not-ready item to a shown group fires `onHideContent` exactly once. Adding an item that is already a member does nothing and does not register a second handler. Adding or removing while disabled fires nothing, and re-enabling then reflects the new membership. A dispatch delivered for an item after its removal leaves the shown state alone. Mutating the original list after construction has no effect. A list containing the same item twice registers the handler once, and a single `removeContent` of that item clears it.

@@ -5,7 +5,9 @@
  * lifecycle delegate, so state changes arrive through onDispatch, which re-sorts the item and
  * re-evaluates the group. The listener is called only on transitions, with the key given at
  * construction. Disabling detaches the handler and empties both sets; re-enabling rebuilds them
- * from current states.
+ * from current states. The handler keeps its own copy of the initial list; items can join or
+ * leave the group later through addContent and removeContent, and the group is re-evaluated
+ * after each change.
  */
 package com.elretor.destinations.content;
 
@@ -17,6 +19,7 @@
 import com.elretor.destinations.utils.concurrent.ThreadUtils;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,7 +37,11 @@
     private final Set<IContent> _readyContent = new HashSet<IContent>();
     private final Object _key;
     private final ContentReadyListener _listener;
-    private final List<IContent> _contentList;
+    /**
+     * The tracked items, in the order they were given. Owned by the handler, so changes to the
+     * list passed at construction are not seen; each item appears once.
+     */
+    private final Set<IContent> _contentList = new LinkedHashSet<>();
     private final IContentLifecycle.ReadyState _readyState;
     /**
      * Cached threshold ordinal. An item counts as ready when its state's ordinal is at least this
@@ -55,18 +62,16 @@
 
         _key = key;
         _listener = listener;
-        _contentList = contentList;
         _readyState = readyState;
         _readyStateOrdinal = readyState.ordinal();
 
         for (IContent content : contentList) {
-            if (content.getLifecycleDelegate().getReadyState().ordinal() >= _readyStateOrdinal) {
-                _readyContent.add(content);
-            } else {
-                _pendingContent.add(content);
+            // The list is copied, so later changes to the caller's list are not seen; an item
+            // listed twice is tracked and registered once.
+            if (_contentList.add(content)) {
+                sortContent(content);
+                content.getLifecycleDelegate().addReadyToDisplayHandler(this);
             }
-
-            content.getLifecycleDelegate().addReadyToDisplayHandler(this);
         }
 
         // An empty list, or one that is already fully ready, triggers onShowContent from inside
@@ -80,15 +85,7 @@
 
             for (IContent content : _contentList) {
                 if (_enabled) {
-                    IContentLifecycle.ReadyState contentReadyState = content.getLifecycleDelegate().getReadyState();
-                    if (contentReadyState.ordinal() >= _readyStateOrdinal) {
-                        _readyContent.add(content);
-                        _pendingContent.remove(content);
-                    } else {
-                        _pendingContent.add(content);
-                        _readyContent.remove(content);
-                    }
-
+                    sortContent(content);
                     content.getLifecycleDelegate().addReadyToDisplayHandler(this);
                 } else {
                     // Because the sets are cleared and updateContentShown is skipped, disabling
@@ -105,6 +102,48 @@
         }
     }
 
+    /**
+     * Starts tracking an item after construction. Does nothing if the item is already tracked.
+     * While enabled, the item is sorted at once and the group is re-evaluated; while disabled, it
+     * is picked up on the next re-enable.
+     */
+    public void addContent(final IContent content) {
+        if (!_threadUtils.isMainThread()) {
+            _threadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    addContent(content);
+                }
+            });
+
+        } else if (_contentList.add(content) && _enabled) {
+            sortContent(content);
+            content.getLifecycleDelegate().addReadyToDisplayHandler(this);
+            updateContentShown();
+        }
+    }
+
+    /**
+     * Stops tracking an item. Does nothing if the item is not tracked. While enabled, the handler
+     * detaches from the item and the group is re-evaluated; while disabled, it is already detached.
+     */
+    public void removeContent(final IContent content) {
+        if (!_threadUtils.isMainThread()) {
+            _threadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    removeContent(content);
+                }
+            });
+
+        } else if (_contentList.remove(content) && _enabled) {
+            content.getLifecycleDelegate().removeReadyToDisplayHandler(this);
+            _pendingContent.remove(content);
+            _readyContent.remove(content);
+            updateContentShown();
+        }
+    }
+
     @Override
     public void onDispatch(final IContent data) {
         // Callbacks may come from any thread, so they are re-posted to the UI thread; dispatch
@@ -117,22 +156,32 @@
                 }
             });
 
-        } else if (_enabled) {
+        } else if (_enabled && _contentList.contains(data)) {
             // Dispatches that arrive while disabled are dropped; re-enabling re-reads every item's
-            // state instead.
-            IContentLifecycle.ReadyState contentReadyState = data.getLifecycleDelegate().getReadyState();
-            if (contentReadyState.ordinal() >= _readyStateOrdinal) {
-                _readyContent.add(data);
-                _pendingContent.remove(data);
-            } else {
-                _pendingContent.add(data);
-                _readyContent.remove(data);
-            }
+            // state instead. Dispatches for an item that is no longer tracked are dropped too, since
+            // one may still be queued for the UI thread when the item is removed.
+            IContentLifecycle.ReadyState contentReadyState = sortContent(data);
 
             DpsLog.v(DpsLogCategory.ARTICLE_VIEW, "ContentReadyHandler.onDispatch(key=%s) readyState=%s/%s, pendingCount=%d, readyCount=%d, %s %s", _key, contentReadyState, _readyState, _pendingContent.size(), _readyContent.size(), data.getClass().getSimpleName(), data instanceof IOverlayView ? ((IOverlayView)data).getData().id : null);
 
             updateContentShown();
         }
+    }
+
+    /**
+     * Moves the item into the ready or pending set according to its current state, and returns
+     * that state.
+     */
+    private IContentLifecycle.ReadyState sortContent(IContent content) {
+        IContentLifecycle.ReadyState contentReadyState = content.getLifecycleDelegate().getReadyState();
+        if (contentReadyState.ordinal() >= _readyStateOrdinal) {
+            _readyContent.add(content);
+            _pendingContent.remove(content);
+        } else {
+            _pendingContent.add(content);
+            _readyContent.remove(content);
+        }
+        return contentReadyState;
     }
 
     private void updateContentShown() {
